The bank list's letter jump is fragile. Today it scrolls only when a bank's initial is exactly equal to the tapped letter, case included. Tapping a letter that no bank starts with does nothing, so the index feels broken. Scrolling also silently does nothing unless the screen has handed its layout manager to the adapter first. The jump should ignore case. A letter with no banks should land on the nearest following bank, or on the last bank past the end. It should work for a list the adapter is attached to, with no extra wiring.

Right now scrollToSection bails out early on a null or empty dataList or an empty tag. Otherwise it walks the list and stops at the first BankBean whose getInitial() satisfies TextUtils.equals(tag, initial), which is case-sensitive. It scrolls only when it finds such a row and mLayoutManager is non-null. There are two separate ways it quietly does nothing. One is a letter with no exact match. The other is a missing layout manager. Neither is reported to the caller.

The first gap matters because an alphabet index usually offers every letter, while a bank list rarely covers all of them. Take initials [A, B, F] and the tag "D". Under the present lines the loop never matches, targetPosition stays -1, and the list does not move. The user taps and sees nothing happen. Case is the same kind of problem. With initials [A, A, B, C] and the tag "b", TextUtils.equals returns false for every row, so again nothing moves, although the intent is plain.

The wanted behaviour has three steps. An exact match, ignoring case, wins, and it is the first one in list order, as today. Failing that, the target is the first bank whose initial sorts after the tag. If no initial sorts after it, the target is the last bank. This treats the list as probably ordered by initial, which is what an index jump assumes anyway. If the list is not ordered, the scan is still well defined: it picks the first row in list order whose initial is greater than the tag. Under the new lines, [A, B, F] with "D" gives index 2. "Z" on the same list also gives index 2 through the last-row fallback. [A, A, B, C] with "b" gives index 2. "A" on [A, A, B, C] still gives index 0, so exact matches keep their present result.

I am splitting the position lookup from the scrolling. The lookup becomes a public method that returns the row, or -1 when the list is null or empty or the tag is empty. That keeps the same early exits scrollToSection has today. An index-bar widget or a test can then ask where a letter leads without touching a layout manager. scrollToSection only resolves the manager and calls scrollToPositionWithOffset with offset 0, which is unchanged. The lookup uses equalsIgnoreCase for the match and compareToIgnoreCase for the "sorts after" test, so both comparisons ignore case the same way.

Rows whose initial is null or empty are skipped by the lookup. That matches today, where a null initial can never equal a non-empty tag. There is one more edge. If no row has any initial at all, the last-row fallback would make every letter jump to the bottom, which is meaningless. So I track whether any initial was seen and return -1 in that case, and the list stays put as it does today.

The second gap is the layout manager. The adapter currently keeps mLayoutManager only through setLayoutManager, and the header comment even warns that this call must come first. BankListActivity builds the adapter with just a Context and calls scrollToSection(section). Whether it also wires the manager still has to be checked. Either way, the requirement is an easy one to forget. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can remember the list it is attached to. At scroll time it can use that list's layout manager when it is a LinearLayoutManager. I override both callbacks and call super first, in case BaseListsAdapter probably relies on them too. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old list cannot wipe a newer attachment.

An explicitly set manager keeps priority. A screen that calls setLayoutManager today gets exactly the manager it passed, even if the RecyclerView's manager differs. The fallback applies only when nothing was set. The RecyclerView route uses an instanceof check, so a grid or custom manager that is not a LinearLayoutManager leads to no scroll rather than a ClassCastException. If neither source yields a manager, scrolling still does nothing, as before.

I considered caching a letter-to-position map. But dataList is inherited and can be replaced by the base class without this adapter being told, so the cache could go stale. The list is short, a bank list, and the scan is linear, so rescanning on each tap is simpler and always correct. I also considered keeping the case-sensitive TextUtils.equals and adding only the fallback. But then "b" would fall through to the first initial after "b", which compareToIgnoreCase would not treat as past "B". The behaviour would be inconsistent, so both comparisons ignore case.

Some comments have to change with this. The header comment must no longer claim that setLayoutManager is required, and must describe the case-insensitive match and the nearest-following fallback. The field comment on mLayoutManager, "while it is null, scrolling does nothing", becomes false and is rewritten to describe its priority. The method comment on scrollToSection is rewritten with the new examples. The statement that an unmatched tag leaves the list in place is replaced. onCreateViewHolder, onBindViewHolder and the click handling stay as they are.

A test should pin down several cases: [A, A, B, C] with "B" and with "b" both giving 2, [A, B, F] with "D" giving 2 and with "Z" giving 2, and [A, B, F] with "#" giving 0, since "#" sorts before letters. It should also check an empty tag, an empty list, and a list whose initials are all null, each giving -1. On the scrolling side, it should check that an explicitly set manager is used over the attached RecyclerView's, and that a detached adapter with no explicit manager does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists banks by name for selection and hands the tapped BankBean to the inherited
- * onItemClickListener. scrollToSection jumps to the first bank whose initial equals a tag. It
- * needs setLayoutManager to have been called first with the list's LinearLayoutManager.
+ * onItemClickListener. scrollToSection jumps to the first bank whose initial matches a tag,
+ * ignoring case, or to the nearest following bank when no initial matches. It uses the
+ * LinearLayoutManager given to setLayoutManager, or else the one of the RecyclerView the
+ * adapter is attached to.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -25,9 +27,16 @@
 public class BankAdapter extends BaseListsAdapter<BankAdapter.BankViewHolder, BankBean> {
 
         /**
-         * Used only by scrollToSection; while it is null, scrolling does nothing.
+         * Used only by scrollToSection; when set it takes precedence over the layout manager
+         * of the attached RecyclerView.
          */
         private LinearLayoutManager mLayoutManager;
+
+        /**
+         * The list this adapter is attached to, used to find a LinearLayoutManager when none
+         * was set explicitly. Cleared again on detach.
+         */
+        private RecyclerView mRecyclerView;
 
         public BankAdapter(Context context) {
             this.context = context;
@@ -41,32 +50,81 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+        }
+
+        @Override
         public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_bank, parent, false);
             return new BankViewHolder(view);
         }
 
         /**
-         * Takes the first match, so with initials [A, A, B, C] the tag "B" scrolls to index 2. A
-         * null or empty list, an empty tag or an unmatched tag leaves the list in place. Offset 0
-         * puts the matched row at the top.
+         * Compares initials without regard to case and takes the first match, so with initials
+         * [A, A, B, C] the tag "b" scrolls to index 2. With no match it falls back to the first
+         * bank whose initial sorts after the tag, and past the last initial to the last bank, so
+         * with [A, B, F] both "D" and "Z" scroll to index 2. A null or empty list, an empty tag
+         * or a list without initials leaves the list in place. Offset 0 puts the target row at
+         * the top.
          */
         public void scrollToSection(String tag) {
-            if (null != dataList && !dataList.isEmpty() && !TextUtils.isEmpty(tag)) {
-                int targetPosition = -1;
-                for (int i = 0, isMax = dataList.size(); i < isMax; i++) {
-                    BankBean mBean = dataList.get(i);
-                    if (TextUtils.equals(tag, mBean.getInitial())) {
-                        targetPosition = i;
-                        break;
-                    }
-                }
-                if (targetPosition != -1) {
-                    if (null != mLayoutManager) {
-                        mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                    }
+            int targetPosition = getPositionForSection(tag);
+            if (targetPosition != -1) {
+                LinearLayoutManager layoutManager = resolveLayoutManager();
+                if (null != layoutManager) {
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                 }
             }
+        }
+
+        /**
+         * Returns the row scrollToSection would move to for the tag, or -1 when the list is
+         * null or empty, the tag is empty or no bank has an initial.
+         */
+        public int getPositionForSection(String tag) {
+            if (null == dataList || dataList.isEmpty() || TextUtils.isEmpty(tag)) {
+                return -1;
+            }
+            int followingPosition = -1;
+            boolean hasInitial = false;
+            for (int i = 0, isMax = dataList.size(); i < isMax; i++) {
+                String initial = dataList.get(i).getInitial();
+                if (TextUtils.isEmpty(initial)) {
+                    continue;
+                }
+                hasInitial = true;
+                if (tag.equalsIgnoreCase(initial)) {
+                    return i;
+                }
+                if (followingPosition == -1 && initial.compareToIgnoreCase(tag) > 0) {
+                    followingPosition = i;
+                }
+            }
+            if (followingPosition != -1) {
+                return followingPosition;
+            }
+            return hasInitial ? dataList.size() - 1 : -1;
+        }
+
+        private LinearLayoutManager resolveLayoutManager() {
+            if (null != mLayoutManager) {
+                return mLayoutManager;
+            }
+            if (null != mRecyclerView
+                    && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                return (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            }
+            return null;
         }
 
         @Override
